The capabilities adapter only recognises the outputFormat parameter when its name attribute is written in single quotes. Most WFS servers emit double quotes, `name="outputFormat"`, and those documents currently get no GML 2.1.2 and 3.1.1 values added. The adapter should treat both quoting styles of that opening tag the same way. Single-quoted documents must come out exactly as they do today.

Today `wsfCheckAndAdapter` passes one literal, `<ows:Parameter name='outputFormat'>`, to `searchEndAddWfsOutputFormat`. That method looks for it with `sb.indexOf(tag)`. Matching is exact text matching, so the quote character is part of what has to match. XML treats single and double quotes around attribute values as equivalent, and capabilities documents commonly use double quotes. For such a document the loop finds nothing on its first pass and appends the whole buffer unchanged. The two GML values the adapter exists to add are then silently missing. The ExtendedCapabilities cut does not have this problem, because those tags carry no attributes.

One option is to call `searchEndAddWfsOutputFormat` twice, once per quoting style. That works, but it runs the whole copy-and-scan loop over the document a second time. It also buries the fact that both spellings mean the same parameter. Instead I let the method take an array of tag variants. On each turn of the loop it picks whichever variant occurs earliest in the remaining text and records that variant in the existing local name `tag`. The lines that cut at `tagPosition + tag.length()` then stay as they are and use the length of the variant that actually matched. The caller passes both spellings. Because the method is private, changing its parameter from a single `String` to `String[]` affects no other code. The method comment has to say "any of the tags", since "each occurrence of tag" would no longer be accurate.

There are a few edge cases. Two variants can never start at the same position, because they differ at the quote character, so picking the earliest has no ties. When no variant is found, `tagPosition` stays -1 and `tag` stays null. The code only reads `tag` inside the `tagPosition != -1` branch, so the null never escapes. The inserted values contain neither opening tag, so scanning after an insertion cannot match inside text the method just added. A document that mixes both styles is handled in text order, in a single pass.

For example, take the input `<ows:Parameter name="outputFormat"><ows:Value>text/xml</ows:Value>`. Today it comes back unchanged apart from the trailing newline that `readData` adds. With the change, the two GML `ows:Value` elements follow directly after the opening tag, and the existing `text/xml` value follows them. The input `<ows:Parameter name='outputFormat'>` gives exactly the same output as now, because only the single-quoted variant matches and it is treated as before.

A test should feed a double-quoted parameter and check that the two values appear once, right after the opening tag. It should feed a single-quoted one and compare the result with today's output. It should also feed a document containing both styles and check that each parameter gets exactly one pair of values.

@@ -24,6 +24,7 @@
 		String extendedCapabilitiesTagS = "<ows:ExtendedCapabilities>";
 		String extendedCapabilitiesTagE = "</ows:ExtendedCapabilities>";
 		String tag1 = "<ows:Parameter name='outputFormat'>";
+		String tag1Quoted = "<ows:Parameter name=\"outputFormat\">";
 		String tag2 = "<ows:Value>text/xml; subtype=gml/2.1.2</ows:Value>";
 		String tag3 = "<ows:Value>text/xml; subtype=gml/3.1.1</ows:Value>";
 		StringBuilder stringXml = this.readData(is);
@@ -31,25 +32,35 @@
 
 		StringBuffer sb = new StringBuffer(stringXml);
 		sb = searchAndCutExtendedCapabilitiesTag(extendedCapabilitiesTagS, extendedCapabilitiesTagE, stringXml, sb);
-		sb = this.searchEndAddWfsOutputFormat(tag1, tag2, tag3, sb);
+		sb = this.searchEndAddWfsOutputFormat(new String[] { tag1, tag1Quoted }, tag2, tag3, sb);
 		ByteArrayInputStream byteArrayIS = new ByteArrayInputStream(sb.toString().getBytes());
 		return new DataInputStream(byteArrayIS);
 
 	}
 
 	/**
-	 * After each occurrence of tag, appends search and then add, and continues scanning the text
-	 * after the tag. For example, "A<t>B<t>C" with values X and Y becomes "A<t>XYB<t>XYC", and any
-	 * values already present follow the inserted ones.
+	 * After each occurrence of any of the tags, appends search and then add, and continues scanning
+	 * the text after the matched tag. Tags are matched in the order they appear in the text, so
+	 * several spellings of the same opening tag are handled in one pass. For example, "A<t>B<t>C"
+	 * with values X and Y becomes "A<t>XYB<t>XYC", and any values already present follow the
+	 * inserted ones.
 	 */
-	private StringBuffer searchEndAddWfsOutputFormat(String tag, String search, String add, StringBuffer stringXml) {
+	private StringBuffer searchEndAddWfsOutputFormat(String[] tags, String search, String add, StringBuffer stringXml) {
 		
 		StringBuffer sb = new StringBuffer(stringXml);
 		StringBuffer finalXml = new StringBuffer();
 		boolean done = false;
 		while (!done) {
 
-			int tagPosition = sb.indexOf(tag);
+			String tag = null;
+			int tagPosition = -1;
+			for (String candidate : tags) {
+				int position = sb.indexOf(candidate);
+				if (position != -1 && (tagPosition == -1 || position < tagPosition)) {
+					tagPosition = position;
+					tag = candidate;
+				}
+			}
 
 			if (tagPosition != -1) {
 
